The availability view is hard to read for nodes that have been watched for a long time. Available and non available time appear only as one figure in seconds, always with a pointless ".0", and from ten million seconds on in scientific notation such as "1.2E7 sec". Nothing shows how long the node has been observed altogether, so it is hard to judge what the percentage rests on. Show whole seconds, add a breakdown into days, hours, minutes and seconds from one minute upwards, and add a last row with the total observed time in the same form.

The two time rows are filled by taking the node's milliseconds, dividing by 1000, flooring, and concatenating the result with " sec". Math.floor returns a double, so the string conversion is that of a double. That is why 12500 ms shows as "12.0 sec", a fact the comment above those lines states outright. The decimal carries no information, because the flooring has just removed any fraction.

The worse effect comes with size. Java's string conversion for doubles switches to scientific notation at ten million. Ten million seconds is a little under 116 days, which is not an exotic time for a server to be monitored. An available time of 12000000000 ms becomes 12000000 seconds and is shown as "1.2E7 sec". With less round figures the text is a long mantissa followed by E7, which an administrator has to decode by hand.

Even below that limit a bare count of seconds does not say much. For 93784000 ms the label reads "93784.0 sec" today, and nobody sees at a glance that this is a bit more than a day. The captions promise seconds, so I want to keep the seconds figure in front and put the breakdown behind it in brackets. The same input then reads "93784 sec (1 d 2 h 3 min 4 sec)", and the twelve million case reads "12000000 sec (138 d 21 h 20 min 0 sec)".

An alternative is to replace the seconds altogether with the broken-down form. That would make "Available time in sec:  " a false caption, and it would take away a figure that people may compare with other readings. Another is to leave the labels alone and put the breakdown in a tooltip, but then the scientific notation would still be the first thing on screen. Keeping both in the label solves both problems without touching the existing captions.

The missing total is part of the same readability gap. The percentage shown above the times probably derives from these two durations, and it means something quite different after two minutes than after two months. The viewer already has both operands in hand, so a fifth row costs one addition and no new demand on the node interface. I place it last, under the two figures it sums up.

There is a choice in how to sum. Adding the raw milliseconds and flooring once is slightly more exact, but then the rows can disagree: 1500 ms available and 1500 ms non available would show 1, 1 and 3. Adding the whole seconds already computed gives 1, 1 and 2, so the column adds up for whoever checks it. The price is an error of at most one second, which I accept and note in a comment.

For the conversion I keep the division and Math.floor as they are and cast the result to long. The cast is safe after flooring, and it does not depend on which numeric type the node's getters return. Dropping Math.floor might look tidier, but it would lean on that type for no gain. With two long locals the string conversion is that of an integer, so both the trailing ".0" and the exponent disappear at the source.

The breakdown goes into one private formatter used by all three rows, with the unit sizes as named constants. Below one minute it returns only the seconds, since "12 sec (12 sec)" would be noise, so 12500 ms becomes "12 sec". From a minute on it starts at the largest unit that applies and keeps every smaller one, zeros included. Exactly 3600 seconds therefore reads "3600 sec (1 h 0 min 0 sec)", and 86400 gives "86400 sec (1 d 0 h 0 min 0 sec)". Keeping the zeros means the reader never has to wonder whether a unit was skipped. A negative duration should not occur, but it would simply fall into the short branch and be shown as plain seconds.

The layout has to follow. The panel uses a GridLayout of four rows and two columns, and the comment there says that this fits eight components exactly. When the row count is not zero, GridLayout derives the number of columns from the component count, so ten components in four rows would be spread over three columns and captions would no longer sit beside their values. The grid must become five by two, and the comment must speak of ten components. The new label pair also gets the same font as the other time labels.

All cells of a GridLayout share one width, so the longer texts make the panel somewhat wider when it takes its preferred size. That seems a fair price for a legible duration, and the short unit names keep it modest. For the caller nothing else moves: the logical monitor panel creates this viewer with the frame, the node and itself, and that construction stays as it is.

The time rows are refreshed whether or not a value has been reported, and the total should behave likewise. Its figures come from the same two readings, so I set it beside them, after the branch that writes the placeholder text. A node with zero for both times then shows "0 sec" in all three rows.

A test can read the label fields directly, as they are package visible. It should pin 12500 ms to "12 sec", the boundary at 59 and 60 seconds with the latter as "60 sec (1 min 0 sec)", the hour and day boundaries, and the twelve million case to guard against the exponent coming back. For the total, 93784000 ms available and 12500 ms non available should give "93796 sec (1 d 2 h 3 min 16 sec)", and the 1500 ms pair should give "2 sec". A last check that the panel holds ten components in a five by two grid covers the layout.

@@ -17,6 +17,12 @@
 
 public class AvailabilityMonitorNodeViewer extends PerformanceMonitorNodeViewer {
 
+  private static final long SECONDS_PER_MINUTE = 60;
+
+  private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+  private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
   JPanel specPanel;
 
   JLabel valueLabel;
@@ -34,6 +40,10 @@
   JLabel timeOnFalseLabel;
 
   JLabel timeOnFalseValue;
+
+  JLabel totalTimeLabel;
+
+  JLabel totalTimeValue;
 
   /**
    * @param mainFrame
@@ -61,6 +71,8 @@
     timeOnTrueValue = new JLabel();
     timeOnFalseLabel = new JLabel("Non available time in sec:  ");
     timeOnFalseValue = new JLabel();
+    totalTimeLabel = new JLabel("Total observed time in sec:  ");
+    totalTimeValue = new JLabel();
 
     valueLabel.setFont(MonitorUtils.LABEL_FONT);
     value.setFont(MonitorUtils.LABEL_FONT);
@@ -68,10 +80,12 @@
     timeOnTrueValue.setFont(MonitorUtils.LABEL_FONT);
     timeOnFalseLabel.setFont(MonitorUtils.LABEL_FONT);
     timeOnFalseValue.setFont(MonitorUtils.LABEL_FONT);
+    totalTimeLabel.setFont(MonitorUtils.LABEL_FONT);
+    totalTimeValue.setFont(MonitorUtils.LABEL_FONT);
 
-    // Four rows of two columns fit the eight components added below exactly, each caption followed
+    // Five rows of two columns fit the ten components added below exactly, each caption followed
     // by its value label, so the add order sets the row order.
-    specPanel.setLayout(new GridLayout(4, 2));
+    specPanel.setLayout(new GridLayout(5, 2));
 
     specPanel.add(avalLabel);
     specPanel.add(valueInPercentage);
@@ -81,6 +95,8 @@
     specPanel.add(timeOnTrueValue);
     specPanel.add(timeOnFalseLabel);
     specPanel.add(timeOnFalseValue);
+    specPanel.add(totalTimeLabel);
+    specPanel.add(totalTimeValue);
   }
 
   private void updateValues() {
@@ -96,9 +112,42 @@
     }
 
     // The time rows are refreshed whether or not a value was reported. Dividing by 1000 and
-    // flooring drops partial seconds and yields a double, so 12500 ms shows as 12.0 sec.
-    timeOnTrueValue.setText(Math.floor(((IAvailabilityMonitorNode) monitorNode).getTimeOnTrueInMilliseconds()/1000) + " sec");
-    timeOnFalseValue.setText(Math.floor(((IAvailabilityMonitorNode) monitorNode).getTimeOnFalseInMilliseconds()/1000) + " sec");
+    // flooring drops partial seconds, so 12500 ms shows as 12 sec. The cast to long keeps large
+    // values out of the scientific notation that a double would get.
+    long timeOnTrue = (long) Math.floor(((IAvailabilityMonitorNode) monitorNode).getTimeOnTrueInMilliseconds()/1000);
+    long timeOnFalse = (long) Math.floor(((IAvailabilityMonitorNode) monitorNode).getTimeOnFalseInMilliseconds()/1000);
+    timeOnTrueValue.setText(formatObservedTime(timeOnTrue));
+    timeOnFalseValue.setText(formatObservedTime(timeOnFalse));
+
+    // The total adds the whole seconds shown in the two rows above it, so that the rows always add
+    // up. It can be one second short of the sum of the exact times.
+    totalTimeValue.setText(formatObservedTime(timeOnTrue + timeOnFalse));
+  }
+
+  /**
+   * Formats a time for the value labels. From one minute upwards the seconds are followed by a
+   * breakdown that starts at the largest unit reached and keeps all smaller ones, so 93784 gives
+   * "93784 sec (1 d 2 h 3 min 4 sec)".
+   *
+   * @param seconds the time in whole seconds
+   * @return the text to show
+   */
+  private String formatObservedTime(long seconds) {
+    if (seconds < SECONDS_PER_MINUTE) {
+      return seconds + " sec";
+    }
+
+    StringBuffer text = new StringBuffer();
+    text.append(seconds).append(" sec (");
+    if (seconds >= SECONDS_PER_DAY) {
+      text.append(seconds / SECONDS_PER_DAY).append(" d ");
+    }
+    if (seconds >= SECONDS_PER_HOUR) {
+      text.append((seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR).append(" h ");
+    }
+    text.append((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE).append(" min ");
+    text.append(seconds % SECONDS_PER_MINUTE).append(" sec)");
+    return text.toString();
   }
 
   /**
